The tree filter misses leaves whose name contains a non-breaking space. Typing the name with an ordinary space, or pasting it exactly as it stands, hides the leaf. Both kinds of blank should count as the same when filtering, so that such entries can be found.

The two sides of the comparison are prepared differently. `update` turns every non-breaking space in the typed text into a plain space, trims it and lowercases it with `Locale.ROOT`. `matches` only lowercases the leaf's name before calling `contains`. A name that holds `\u00A0` keeps it, while the stored pattern can never hold one, so any search text that spans that blank is bound to fail.

Take a leaf named `Moving\u00A0Average`. Typing `moving average` stores exactly that, and `matches` looks for it in `moving\u00A0average`, which gives false. Pasting the name itself changes nothing, because the pattern again becomes `moving average`. With both sides prepared alike, the name also reads `moving average` and the leaf is shown in both cases. A leaf named `RSI` searched with `rsi` matches before and after.

I could stop replacing the character in `update`, but then a pattern of only non-breaking spaces would no longer come out empty, and ChartTemplatesNode passes just such a pattern when its own is empty. Adding a second `replace` in `matches` would work, yet it leaves two copies of the rule that can drift apart again. I prefer one small private helper, `toFilterText`, used for the pattern and the name. It turns null into an empty string, which covers both present null checks: an unnamed leaf still does not match, since an empty pattern has already returned true by then. Trimming the name is harmless, because the pattern is trimmed too and cannot begin or end with a blank.

I leave runs of several blanks alone, so the value kept in `pattern` is the same as today for every input. The comment on `matches` has to mention the blanks as well as the case. A test should pin a leaf with a non-breaking space in its name, searched once with a plain space and once with the same character, plus a leaf without a name that stays hidden under a filter. Some subclasses have their own `matches`; whether those compare names in the same uneven way still has to be checked.

@@ -48,7 +48,7 @@
 
     /** Applies the filter text here and in every sub-folder. */
     public void update(String newPattern) {
-        pattern = newPattern == null ? "" : newPattern.replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
+        pattern = toFilterText(newPattern);
         for (T child : childNodes) {
             if (child instanceof FilteredTreeNode) {
                 ((FilteredTreeNode<?>) child).update(newPattern);
@@ -68,7 +68,8 @@
 
     /**
      * Without a filter everything is shown. With one, a folder is shown when something inside it
-     * is, a leaf when its name contains the text (ignoring case).
+     * is, a leaf when its name contains the text (ignoring case and taking a non-breaking space
+     * for an ordinary one).
      */
     protected boolean matches(T child) {
         if (pattern.isEmpty()) {
@@ -77,8 +78,18 @@
         if (child instanceof FilteredTreeNode) {
             return child.getChildCount() > 0;
         }
-        String childName = child.getName();
-        return childName != null && childName.toLowerCase(Locale.ROOT).contains(pattern);
+        return toFilterText(child.getName()).contains(pattern);
+    }
+
+    /**
+     * The form in which the typed text and the names are compared: lower case, with plain spaces
+     * only and none at the ends; empty for null.
+     */
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void refreshVisible() {
